The account record keeps the total balance and the frozen amount apart, but nothing says how much the user can actually spend. Every screen would have to subtract and clamp on its own. The record should answer this itself, and never return a negative amount.

The class holds `balance` as a double and `frozBlc` as an int, each with a plain getter and setter. The record is the natural owner of the rule that links them. The spendable part of the account is the balance minus what is frozen. The class offers no way to ask for that, so any screen that wants it has to repeat the subtraction. The member-centre screen already clamps a similar difference inline for credit, with a `creditMax - credit > 0 ? ... : 0` expression, and shows only the raw `getBalance()`. Leaving the rule to each caller invites copies that disagree about whether a negative result is possible.

I want a derived getter next to the `frozBlc` accessors. It computes `balance - frozBlc` and returns 0 when the result is not positive. I considered storing a third field and keeping it updated in both setters. That would mean extending `writeToParcel` and the Parcel constructor, and that pair must stay in exact lockstep. It would also change the parcelled layout for no gain. A derived value needs no new state and cannot drift from the two fields it comes from. Gson-style deserialisation works on fields, so the new getter probably does not disturb how the server response fills the object.

For balance 100.5 and frozen 30, the result is 70.5. For balance 20 and frozen 50, the raw difference is -30, so the getter returns 0. For a fresh instance, both fields are zero, which gives 0. Today these values are not available from the record at all, and only the total 100.5 or 20 and the frozen 30 or 50 can be read. The int frozen amount is widened to double in the subtraction, so nothing is truncated.

The Parcel order, `CREATOR` and all existing accessors stay as they are. The only other update is the class header comment, which should say that the spendable balance is derived and not parcelled. A test should pin down three cases: a positive difference, a frozen amount larger than the balance giving 0, and a round trip through a Parcel keeping the derived value consistent.

@@ -1,6 +1,8 @@
 /*
  * Holds one account record (balance figures, level progress and two nested user objects) as plain
- * fields, and lets Android pass it between components by flattening it into a Parcel.
+ * fields, and lets Android pass it between components by flattening it into a Parcel. The
+ * spendable balance is derived from the balance and the frozen amount and is never parcelled
+ * itself.
  * writeToParcel and the protected Parcel constructor form a matched pair: the constructor reads
  * back the exact sequence of types the writer emitted. CREATOR is the entry point the platform
  * calls to run that constructor, and the nested objects travel through their own Parcelable code.
@@ -74,6 +76,16 @@
 
     public void setFrozBlc(int frozBlc) {
         this.frozBlc = frozBlc;
+    }
+
+    /**
+     * Returns the part of the balance that can actually be spent: the balance minus the frozen
+     * amount. Never negative; if the frozen amount reaches or exceeds the balance, 0 is returned.
+     * Derived on every call, so it has no field of its own and is not written to the Parcel.
+     */
+    public double getAvailableBalance() {
+        double available = balance - frozBlc;
+        return available > 0 ? available : 0;
     }
 
     public int getAuthed() {
